The error panel lets callers change its message text, colour, size and image, but the clickable update text below the message cannot be changed at all. Its label, colour and size are fixed by the layout. A screen that wants "Retry" or "Reload" there, or wants that line to match a recoloured or resized message, has no way to do it. Callers should be able to set the update text's label, from a string resource or a plain string, and its colour and size, the same way they already can for the message. Showing and hiding it must keep working exactly as today.

Right now the panel holds three children: `mTvInfoMsg`, `img` and `tvUpdateView`. The message text has `setText(int)`, `setText(String)`, `setTextColor` and `setTextSize`, and the image has `setEmptyImg` and `setImgVisiable`. The update text has only two members: `showUpdateView(boolean)` and `setUpdateOnclickListener`. Whatever label the layout gives `tv_update_UI` is the only label it can ever show, and its colour and size can never follow the message. The owning loading view already passes through the error message, the image, the listener and the show flag. The natural next request is to pass a label through as well, and that cannot work until this class offers one.

The gap is therefore a missing surface on this class, not a bug in existing behaviour. I want to add four setters that mirror the message setters one for one: label from a resource id, label from a string, text colour, and text size. Mirroring the existing names, with an `Update` prefix as `showUpdateView` and `setUpdateOnclickListener` already use, keeps the API predictable. A caller who knows `setTextColor` will guess `setUpdateTextColor`.

The main design question is visibility. The message setters manage visibility themselves. `setText(int)` forces `mTvInfoMsg` to VISIBLE, and `setText(String)` makes it INVISIBLE for an empty string. I do not want to copy that for the update text. Its visibility is deliberately owned by `showUpdateView`, and the header comment describes it as hidden until a caller opts in. If `setUpdateText` made the view VISIBLE, setting a label in advance would show the retry line as a side effect. A caller who sets the label first and calls `showUpdateView(false)` afterwards would see a flash, and one who never calls `showUpdateView` would see text that used to stay hidden. So the new setters only touch text, colour and size, and visibility stays under `showUpdateView` alone.

Empty strings need their own answer. Passing the value straight to `TextView.setText` would turn a visible update line into a blank but still clickable area, which is worse than either outcome callers can get today. Copying the message behaviour and going INVISIBLE would break the rule above. So `setUpdateText(String)` ignores null or empty input via `TextUtils.isEmpty`, which the file already imports, and keeps the current label. The resource overload has no empty case to worry about and simply calls `tvUpdateView.setText(stringResourceId)`.

Two examples. Today, a caller who wants the line to read "Retry" can only show or hide the layout's label, so `showUpdateView(true)` displays whatever `tv_update_UI` declares. With the new setter, `setUpdateText("Retry")` followed by `showUpdateView(true)` displays "Retry". The order does not matter, because `setUpdateText` never changes visibility. Compare `setText("")` on the message, which leaves `mTvInfoMsg` INVISIBLE but still taking space, with `setUpdateText("")`, which leaves `tvUpdateView` exactly as it was: same label, same visibility.

Colour and size are plain passthroughs, like their message counterparts. `setUpdateTextColor(int color)` takes a colour int, not a resource id, just as `setTextColor` does, and `setUpdateTextSize(float size)` hands the value to `TextView.setTextSize`, which reads it in scaled pixels as it does for the message. I considered a single setter taking a label, colour and size together, but the message side is granular and callers will usually want to change only one of them.

Nothing existing changes. The constructor still hides `tvUpdateView` with GONE. `showUpdateView` and `setUpdateOnclickListener` keep their bodies and signatures. The message and image setters are untouched. The loading view's calls (`new LoadingErrorView(getContext())`, `setEmptyImg`, `setText(String)`, `setUpdateOnclickListener`, `showUpdateView`) compile and behave as before. The only other text that needs care is the file header, which lists what the panel exposes. I extend it to say that the update text's label, colour and size can be set without affecting its visibility, so the comment stays accurate. Wiring a label through the loading view is a separate step for that class and probably comes next. Nothing here depends on it.

A test should check several things. After construction, `setUpdateText("Retry")` changes the label while the view stays GONE. `showUpdateView(true)` then makes it VISIBLE with "Retry". `setUpdateText("")` and `setUpdateText(null)` leave a previously set "Retry" in place and do not change visibility. The resource overload resolves the given string. `setUpdateTextColor` and `setUpdateTextSize` affect `tvUpdateView` only, and the message's colour and size stay as they were.

The message setters remain the model, and I keep the file's style: four-space indentation, short javadoc blocks where behaviour is not obvious, and no new imports.

@@ -3,6 +3,8 @@
  * message, an image and an extra clickable update text. The update text starts hidden and appears
  * only after showUpdateView(true). Its click handler is set separately through
  * setUpdateOnclickListener, so a caller usually sets the listener and then shows the text.
+ * The update text's label, colour and size can be changed like the message's, but those setters
+ * never change its visibility, which stays under showUpdateView alone.
  */
 package com.talvorix.parent.Chat.loadingView;
 
@@ -37,6 +39,13 @@
         mTvInfoMsg.setText(stringResourceId);
 
     }
+
+    /**
+     * Replaces the label of the update text with a string resource. Visibility is left to showUpdateView.
+     */
+    public void setUpdateText(int stringResourceId) {
+        tvUpdateView.setText(stringResourceId);
+    }
     /**
      * Sets this panel's error image; LoadingView.setErrorImg calls it.
      */
@@ -56,11 +65,37 @@
         }
     }
 
+    /**
+     * Replaces the label of the update text. Unlike setText(String), null or empty text changes
+     * nothing: the current label is kept so a shown update text never becomes a blank click area.
+     * Visibility is left to showUpdateView.
+     */
+    public void setUpdateText(String updateText) {
+        if (TextUtils.isEmpty(updateText)) {
+            return;
+        }
+        tvUpdateView.setText(updateText);
+    }
+
     public void setTextColor(int color) {
         mTvInfoMsg.setTextColor(color);
     }
+
+    /**
+     * Sets the colour of the update text; takes a colour value like setTextColor.
+     */
+    public void setUpdateTextColor(int color) {
+        tvUpdateView.setTextColor(color);
+    }
     public void setTextSize(float size) {
         mTvInfoMsg.setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the update text, in the same unit as setTextSize.
+     */
+    public void setUpdateTextSize(float size) {
+        tvUpdateView.setTextSize(size);
     }
 
     public void setImgVisiable(boolean hide) {
